A range can be built to cover all dates, the whole week and the whole day, but only the private no-argument constructor does so, and nothing outside this class can reach it. Callers also have no way to ask whether an existing range is open-ended in any of its three parts. They would have to rebuild the epoch-zero and `Long.MAX_VALUE` sentinels, the first and last weekday and the midnight-to-23:59 span by hand.

Expose the "always available" range publicly. Add checks that say whether a range covers all dates, the whole week, the whole day, or all three. These checks must use exactly the same sentinels the class itself uses.

Today the class holds three parts: a `TimescopeRange<Date>`, a `TimescopeRange<Day>` and an `HourRange`. A doc comment on `dateRange` states a convention: open-ended spans start at epoch zero and end at `Long.MAX_VALUE` milliseconds, "as the private constructor does". That private constructor builds the widest possible range inline. It uses `new Date(0L)` to `new Date(Long.MAX_VALUE)` for dates, the first and last of `Day.Companion.week()` for weekdays, and `TimeOfDay.Companion.midnight()` to `new TimeOfDay(23, 59)` for hours. Nothing else in the class refers to those values, and the constructor is private, so no caller can obtain that range.

The gap is that the convention is documented but cannot be used from outside. The condenser and the display code work with these ranges. Display code in particular probably wants to say "open all day" or "every day" instead of printing a literal 00:00–23:59 or a first-to-last weekday span. A caller that wants to know this must now copy the sentinel values. If the class ever changed its notion of "whole day", those copies would silently drift.

I want one source of truth for the three "whole" spans. I also want a public factory for the fully open range, plus four checks: covers all dates, covers the whole week, covers the whole day, and is always available. The checks compare each part against a freshly built whole span, and the private constructor builds itself from the same helpers.

I keep the sentinel millisecond values as two package-level `long` constants, not shared `Date` instances. `Date` is mutable, so a shared static `Date` could be changed by anyone who reads it out of a range, for example through `dateRange.start`. Building new `Date` objects inside a helper every time avoids that. For the same reason each helper returns a new `TimescopeRange` or `HourRange` instead of a cached one. I don't know that those types are immutable, and the cost of allocating three small objects is irrelevant here.

For the comparisons I use `Intrinsics.areEqual` on the whole part, the same way this class's own `equals` already compares `dateRange`, `dayRange` and `timeRange`. `AvailableRange.equals` depends on these part types having value equality. That makes it very likely that `TimescopeRange` and `HourRange` compare by content. This still has to be confirmed for `TimescopeRange`, since an identity-only `equals` there would make the date and week checks always false. An alternative is to compare start and end fields one by one. However, this class only ever reads `start` on a `TimescopeRange`, and I'd rather not guess at other members of a type I'm not changing.

Because the comparison covers the whole part, a date range counts as "all dates" only when both ends match. A range starting at epoch zero but ending on a real date is not all dates, and neither is one starting on a real date and running to `Long.MAX_VALUE`. That is deliberate. The new check answers "unbounded on both sides". A one-sided question would be a separate feature, and I'm not adding it.

Here is an example. Take a range whose dates run from `new Date(0L)` to `new Date(Long.MAX_VALUE)`, whose days run from the first to the last of `Day.Companion.week()`, and whose hours are `new HourRange(TimeOfDay.Companion.midnight(), new TimeOfDay(23, 59))`. Today nothing in the class can tell the caller anything about it beyond `equals` against another instance the caller built. With the change, all three part checks return true and so does the combined check. It is also equal, under the existing `equals`, to what the new factory returns.

A second example is the same dates and days with hours from 09:00 to 17:00. Covers-all-dates and covers-whole-week are true, covers-whole-day is false, and is-always is false. A range that closes at 23:58 also fails the whole-day check. One that closes at some value other than `new TimeOfDay(23, 59)`, for instance a 24:00 representation if one exists, also fails. The definition of "whole day" is exactly the one the private constructor already used, and I'm not widening it.

Nothing existing changes behaviour. The public constructor, `compareTo`, `equals`, `hashCode` and `toString` stay as they are. The three package-visible fields keep their names, so the display code that reads `availableRange.dayRange`, `timeRange` and `dateRange` still compiles. The parser and condenser still construct ranges through the three-argument constructor. The private constructor stays private and now delegates to the helpers. It therefore produces a range equal to what it produced before, because each helper builds exactly the values that were inline.

Two comments need updating. The doc comment on `dateRange` pointed at the private constructor as the place that defines the sentinels. Now the constants and helpers define them, so the comment should say that and mention that the coverage checks use them. The inline comment in the private constructor listed the literal values. Since those values move into the helpers, I reword it to say the range is built from the same helpers the checks compare against. I also add a sentence to the class doc so the open-ended factory is discoverable.

Tests should cover several things. The factory result must return true from all four checks. It must be `equals`-equal to a range built by hand from the same literal values, which guards against the helpers drifting from the documented convention. Each part should be narrowed in turn, with the matching check going false while the other two stay true. A date range with only one open end must fail the all-dates check. Two calls to the factory must return distinct but equal instances, and mutating the `start` `Date` of one must not affect the other or a later call.

The combined check is simply the conjunction of the three part checks. I don't give it a separate comparison against the factory result. That would be equivalent given value equality, but the conjunction reads more directly and does not allocate a whole range just to test it.

@@ -15,16 +15,44 @@
 import java.util.Date;
 
 /**
- * Container for ranges of times that are open/available.
+ * Container for ranges of times that are open/available. The range that is open at all times is
+ * available from {@link #always()}, and each part can be checked for being fully open.
  */
 public final class AvailableRange implements Comparable {
+    /** Millisecond value used as the start of an open-ended date span. */
+    static final long OPEN_START_MILLIS = 0L;
+    /** Millisecond value used as the end of an open-ended date span. */
+    static final long OPEN_END_MILLIS = Long.MAX_VALUE;
+
     /**
-     * Open-ended spans use epoch zero as the start and Long.MAX_VALUE milliseconds as the end, as
-     * the private constructor does.
+     * Open-ended spans use OPEN_START_MILLIS (epoch zero) as the start and OPEN_END_MILLIS
+     * (Long.MAX_VALUE milliseconds) as the end; the coverage checks below compare against them.
      */
     final TimescopeRange<Date> dateRange;
     final TimescopeRange<Day> dayRange;
     final HourRange timeRange;
+
+    /**
+     * Date span from OPEN_START_MILLIS to OPEN_END_MILLIS. A new instance is built on every call
+     * because Date is mutable.
+     */
+    private static TimescopeRange<Date> allDates() {
+        return new TimescopeRange<Date>(new Date(OPEN_START_MILLIS), new Date(OPEN_END_MILLIS));
+    }
+
+    /**
+     * Weekday span from the first through the last day of Day.week().
+     */
+    private static TimescopeRange<Day> wholeWeek() {
+        return new TimescopeRange<Day>(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week()));
+    }
+
+    /**
+     * Hour span from midnight through 23:59.
+     */
+    private static HourRange wholeDay() {
+        return new HourRange(TimeOfDay.Companion.midnight(), new TimeOfDay(23, 59));
+    }
 
     /**
      * Each argument is checked for null, so no field is ever null after construction.
@@ -72,11 +100,45 @@
      * Range covering all dates, the whole week and the whole day.
      */
     private AvailableRange() {
-        // The widest possible range: epoch zero to Long.MAX_VALUE, the first through the last day
-        // of Day.week(), and midnight through 23:59.
-        this(new TimescopeRange<Date>(new Date(0L), new Date(Long.MAX_VALUE)),
-                new TimescopeRange<Day>(CollectionsKt.first(Day.Companion.week()), CollectionsKt.last(Day.Companion.week())),
-                new HourRange(TimeOfDay.Companion.midnight(), new TimeOfDay(23, 59)));
+        // The widest possible range, built from the same helpers that the coverage checks compare
+        // against.
+        this(allDates(), wholeWeek(), wholeDay());
+    }
+
+    /**
+     * Returns a new range that is open on all dates, every day of the week and the whole day.
+     */
+    public static AvailableRange always() {
+        return new AvailableRange();
+    }
+
+    /**
+     * True when the date span runs from OPEN_START_MILLIS to OPEN_END_MILLIS, i.e. is unbounded
+     * on both sides.
+     */
+    public final boolean coversAllDates() {
+        return Intrinsics.areEqual(this.dateRange, allDates());
+    }
+
+    /**
+     * True when the weekday span runs from the first through the last day of Day.week().
+     */
+    public final boolean coversWholeWeek() {
+        return Intrinsics.areEqual(this.dayRange, wholeWeek());
+    }
+
+    /**
+     * True when the opening hours run from midnight through 23:59.
+     */
+    public final boolean coversWholeDay() {
+        return Intrinsics.areEqual(this.timeRange, wholeDay());
+    }
+
+    /**
+     * True when all three parts are fully open, i.e. the range equals {@link #always()}.
+     */
+    public final boolean isAlways() {
+        return coversAllDates() && coversWholeWeek() && coversWholeDay();
     }
 
     @Override
